A combined chart accepts bar, line, scatter, candle and bubble data, but by default only bars and lines are ever drawn, so the other three are stored and silently never appear. There is also no way to take one layer off the chart for a while without throwing its data away.

By default every supplied type should be drawn, bars still beneath lines. Screens should be able to hide a layer, ask whether it is hidden and bring it back, effective on the next show() or setData(). Changing visibility drops the current selection. Hiding everything leaves the empty-chart text. An explicit draw order keeps its meaning, and charts with nothing hidden attach their data as today.

The styling code gives the chart a draw order of BAR and LINE and nothing else. In MPAndroidChart that array is more than a sorting hint: when data is attached, the combined renderer walks the order and creates one sub-renderer for each type it finds there. A type that is missing from the array gets no renderer at all. CombinedData, however, holds five kinds of layer, so three of them can be filled in and still never be painted.

A concrete input shows it. Suppose a caller supplies only candle data, leaves the draw order alone and calls show(). Today show() attaches the container, the order contains BAR and LINE, neither has data, and the plot area stays empty. The axes and the legend still reflect the candles, because those come from the data and not from the renderers. That makes it look like a rendering fault, when it is really a default that is too short.

The cure for that half is to name all five types in the default. I choose BAR, BUBBLE, CANDLE, LINE, SCATTER. Later entries paint on top, so filled shapes go first and thin ones last, and bars remain beneath lines as they are now. A type without data costs nothing, since the renderer skips types whose data is absent. With the candle-only input, the order now contains CANDLE and the candles are drawn.

I consider working out the order from whichever layers are present on each show(), but that gains nothing over a complete fixed list. It would also risk overwriting an order the caller has chosen. The existing setDrawOrder simply forwards to the chart and I leave it that way, so an explicit order still replaces the default entirely, including the right to omit a type. CollectStatusActivity sets its own order on both of its managers, so it is the main reason to be careful here.

The second half is hiding. Once several layers really share a plot, a screen will want to switch one off to read the others. At present the only means is to replace that layer's data with nothing and supply it again later, which forces every screen to keep its own copy. This class already owns the container that collects the layers, so it is the natural place to remember which of them should be on the chart.

The tempting shortcut is to hide a layer by dropping it from the draw order, as the first problem shows that this suppresses painting. It only suppresses painting, though. The legend would still list the hidden sets, the axes would still stretch to their values, and a tap could still select an invisible point. It would also mix visibility with the caller's order, and the library ignores an empty order, so hiding the last layer would do nothing.

Switching the visible flag on each data set has a similar flaw: the sets stay in the data, so they keep influencing the legend and the ranges. It also alters objects the caller owns and may have configured deliberately. Attaching a container that holds only the visible layers avoids both troubles. The library then computes everything from what is attached, and the full container in the data field stays complete for when a layer returns.

I key the hidden set on CombinedChart.DrawOrder, because callers already use that enum with this class and it has exactly one constant per layer type. An EnumSet of hidden types, rather than visible ones, starts out empty and so means that everything is shown. It belongs to the manager and not to the data, so a layer that is hidden stays hidden when a new CombinedData arrives through setData.

Take bars with values 10 and 200 plus a line that reaches 900. Today both are always attached, and the bars are squeezed by the line's range. If LINE is hidden, the next show() builds a container with just the bars, so the largest value the axes see is 200 and the legend loses the line's entry. Making LINE visible empties the hidden set, and show() attaches the original container with both layers and the 900 again.

Both attaching places have to follow the same rule. setData attaches at once and show() attaches again, and if only one of them filtered, a hidden layer would flash up or come back depending on which ran last. I route both through one private method. When nothing is hidden it passes the data field straight to the chart, the same object and the same call as today, which covers a caller that never touches visibility.

Hiding everything needs its own branch. An empty CombinedData has no real minimum or maximum, only the library's extreme starting values, and handing those to the axes is asking for odd results. Calling clear() on the chart drops its data, and the chart then paints its no-data text. The redraw and animation that follow in show() are harmless on a cleared chart, and a later show() with something visible attaches data normally. A null container also goes straight through as it does now, so the filtering never dereferences it.

Selection is the subtle part. A highlight in a combined chart records the position of its layer among the attached ones, so removing the line layer shifts the bars from position 1 to 0 and an old highlight would point at the wrong layer or at none. I therefore clear the highlight whenever visibility really changes, and leave it alone when the call repeats the current state. Clearing this way does not notify the selection listener, so a screen showing details of the selected point has to reset them itself. For the same reason, a listener that uses the layer position should treat it as relative to the visible layers.

Changing visibility does not attach anything by itself. That matches the way the per-type setters only fill the container until show() is called, and it lets a screen flip several layers and animate once. The attached filtered container is a snapshot of layer references: edits inside a shared layer's data are seen by both containers, while a layer added to the full container appears after the next show(). The comments about what show() and setData attach need to say this.

Tests should pin the default order to all five types with BAR ahead of LINE, and check that an order given through setDrawOrder survives show(). With nothing hidden, the chart's data should be the very object passed to setData. With LINE hidden, the attached data should have bars and no line while the manager's own container still has both, and showing LINE again should restore the original object. Hiding every supplied layer should leave the chart without data, and a repeated call with the same visibility should keep the selection.

@@ -1,10 +1,11 @@
 /*
  * Wraps a chart that layers several chart types and collects their data in one CombinedData before
  * display. The constructor stores the chart, creates an empty CombinedData in the data field and
- * applies a fixed style, including drawing bars before lines. Callers add each layer with the
- * per-type setters, which only fill that field; show() then hands it to the chart, redraws and
- * animates. setData(CombinedData) instead swaps the field for the caller's object and attaches it
- * at once, so later per-type setters write into that object.
+ * applies a fixed style, including a draw order that covers every layer type, bars before lines.
+ * Callers add each layer with the per-type setters, which only fill that field; show() then hands
+ * it to the chart, redraws and animates. setData(CombinedData) instead swaps the field for the
+ * caller's object and attaches it at once, so later per-type setters write into that object.
+ * Layers hidden with setLayerVisible stay in the field but are left out of what the chart gets.
  */
 package com.valdanix.chart.manager;
 
@@ -23,6 +24,9 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valdanix.chart.config.ChartsConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 组合图表管理器
  */
@@ -34,10 +38,16 @@
      */
     private CombinedChart mChart;//图表对象
     /**
-     * Package-visible container for every layer; the per-type setters write into it and show()
-     * attaches it to the chart.
+     * Package-visible container for every layer, hidden ones included; the per-type setters write
+     * into it and show() attaches its visible layers to the chart.
      */
     CombinedData data;
+    /**
+     * Layer types currently kept off the chart. Empty at first, so every layer is shown; it
+     * outlives a change of data.
+     */
+    private final Set<CombinedChart.DrawOrder> mHiddenLayers =
+            EnumSet.noneOf(CombinedChart.DrawOrder.class);
 
     private CombinedChartManager() {
     }
@@ -88,8 +98,14 @@
         mChart.setDragDecelerationFrictionCoef(0.5f);     //与上面那个属性配合，持续滚动时的速度快慢，[0,1) 0代表立即停止
 
         // 设置绘制顺序：先柱状图再折线
+        // A type missing from this order is never drawn, so all five are named; filled shapes come
+        // first and thin ones last, so that they are not covered.
         mChart.setDrawOrder(new CombinedChart.DrawOrder[]{
-                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
+                CombinedChart.DrawOrder.BAR,
+                CombinedChart.DrawOrder.BUBBLE,
+                CombinedChart.DrawOrder.CANDLE,
+                CombinedChart.DrawOrder.LINE,
+                CombinedChart.DrawOrder.SCATTER
         });
 
         //--图例
@@ -191,8 +207,9 @@
     public void setData(CombinedData combineddata) {
         // After this swap, the CombinedData created in the constructor is no longer used.
         this.data = combineddata; //直接使用传进来的数据，之后的添加也作用于它
-        // The data is attached at once, but show() still has to be called to redraw and animate.
-        mChart.setData(data);
+        // The visible layers are attached at once, but show() still has to be called to redraw and
+        // animate.
+        attachVisibleLayers();
     }
 
     //---对外图表的操作----------------------------------------------------------------------------------
@@ -206,13 +223,79 @@
         mChart.setDrawOrder(order);
     }
 
+    /**
+     * @description:设置某一图层是否显示，隐藏的图层仍保留数据，下次调用show()或setData()时生效
+     * @param: [DrawOrder, boolean]
+     * @return: null
+     */
+    public void setLayerVisible(CombinedChart.DrawOrder layer, boolean visible) {
+        boolean changed = visible ? mHiddenLayers.remove(layer) : mHiddenLayers.add(layer);
+        if (changed) {
+            // A highlight stores the position of its layer among the attached ones, which shifts
+            // when a layer comes or goes, so the old selection cannot be kept.
+            mChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * @description:某一图层是否未被隐藏（与该图层是否有数据、是否在画图顺序中无关）
+     * @param: [DrawOrder]
+     * @return: boolean
+     */
+    public boolean isLayerVisible(CombinedChart.DrawOrder layer) {
+        return !mHiddenLayers.contains(layer);
+    }
+
+    /**
+     * @description:把未隐藏的图层交给图表
+     */
+    private void attachVisibleLayers() {
+        if (data == null || mHiddenLayers.isEmpty()) {
+            mChart.setData(data);
+            return;
+        }
+        CombinedData visibleData = collectVisibleLayers();
+        if (visibleData.getDataSetCount() == 0) {
+            // 没有可显示的图层时清空图表，显示无数据提示
+            mChart.clear();
+            return;
+        }
+        mChart.setData(visibleData);
+    }
+
+    /**
+     * @description:收集未隐藏的图层，原数据容器保持不变
+     * @return: CombinedData
+     */
+    private CombinedData collectVisibleLayers() {
+        // The legend, axis ranges and selection all follow the attached data, so hidden layers are
+        // left out of it altogether instead of merely not being drawn.
+        CombinedData visibleData = new CombinedData();
+        if (isLayerVisible(CombinedChart.DrawOrder.BAR)) {
+            visibleData.setData(data.getBarData());
+        }
+        if (isLayerVisible(CombinedChart.DrawOrder.BUBBLE)) {
+            visibleData.setData(data.getBubbleData());
+        }
+        if (isLayerVisible(CombinedChart.DrawOrder.CANDLE)) {
+            visibleData.setData(data.getCandleData());
+        }
+        if (isLayerVisible(CombinedChart.DrawOrder.LINE)) {
+            visibleData.setData(data.getLineData());
+        }
+        if (isLayerVisible(CombinedChart.DrawOrder.SCATTER)) {
+            visibleData.setData(data.getScatterData());
+        }
+        return visibleData;
+    }
+
     /*
      * 设置数据并刷新，以动画显示
      */
     public void show() {
-        // Attaching again on every call makes the chart pick up layers added to the container
-        // since the last call.
-        mChart.setData(data);
+        // Attaching again on every call makes the chart pick up layers added to the container,
+        // hidden or shown again since the last call.
+        attachVisibleLayers();
         mChart.invalidate();
         // Both axes animate together for ANIMATE_TIME each, right after the redraw.
         mChart.animateXY(ChartsConstants.ANIMATE_TIME,ChartsConstants.ANIMATE_TIME);// 立即执行的动画,x、y轴
